Today the stored statistics for avatars can only grow. There is no way to wipe an avatar's score, hands played or hands won, for example for a "reset statistics" option or a fresh start against one opponent. A caller who wanted this would have to rebuild the TopAV key names by hand. We need a supported way to clear one counter or all three, for a single avatar or for a list of them. It should accept the same counter names the readers accept and reject unknown names instead of touching something unrelated. Afterwards, reading a cleared counter must give 0, just as for an avatar that never played.

This class owns the mapping from a counter name to a Preferences key. It reads the score, hands-played and hands-won counters, either for one nip or as a map over a list. The save path reads all three, adds the hand's results and flushes once. Nothing here ever lowers or clears a counter. Any screen that wants to reset statistics would have to call TopAV's key builders itself and duplicate knowledge that belongs in this class.

The two readers also disagree on the score name. getScoreEtcFromPreferences matches "score" and get_scores_etc_from_preferences matches "scores". Both leave pkn empty for any other name and then read whatever is stored under that empty key name, which is not an avatar counter at all. For a read that is merely misleading. For a reset it would be harmful, because it would delete something nobody asked to delete. So the reset must not copy that fallthrough.

I add one private helper that turns a counter name into its key. It accepts both "score" and "scores", because callers already use both spellings against the two readers. It throws IllegalArgumentException for anything else. A second private helper removes counters for one nip. The name "all" means all three keys, and any other name goes through the key helper. Two public methods mirror the existing readers: resetScoreEtcInPreferences for one nip, and reset_scores_etc_in_preferences for an ArrayList of nips. I keep the existing getters untouched so that every current caller gets exactly what it gets today.

To clear a counter I call Preferences.remove rather than putInteger(key, 0). The header comment says a missing key reads as 0, and both readers call getInteger(pkn,0). A removed counter therefore reads as 0 through every existing path. The store is also left as if the avatar had never played, with no explicit zero entry. The stored format does not change, since the same keys are used and only their presence changes.

Flushing follows the save path. The single-nip reset flushes once after its removals. The list reset walks nips_, removes per nip, and flushes once at the end, so a reset of many avatars costs one write. An unknown name throws on the first nip, before any remove runs for it, so nothing is changed and nothing is flushed. An empty nips_ list removes nothing and only flushes, which is harmless.

Here is an example. Say "self" has score 40, handsPlayed 7 and handsWon 5 stored. Today getScoreEtcFromPreferences("handsWon", PR, "self") returns 5 and there is no way to change that except by playing more hands. After resetScoreEtcInPreferences("handsWon", PR, "self"), the same call returns 0, while "score" still returns 40 and "handsPlayed" still returns 7. After reset_scores_etc_in_preferences("all", PR, list of "self"), the map reader with "scores", "handsPlayed" and "handsWon" maps "self" to 0 for each. A later save_scores_etc_to_preferences with a score of 3 for "self" that lists "self" as a winner stores score 3, handsPlayed 1 and handsWon 1, because the save path reads the old values through getInteger with default 0.

A second example covers a bad name. reset_scores_etc_in_preferences("wins", PR, list) throws IllegalArgumentException naming "wins" and leaves all counters as they were. The same mistake against the existing getter would silently return a value read from the wrong key.

The header comment has to describe the reset, and the mention of "all" and the accepted names belongs there too. Tests should pin down a few things. After a single-counter reset the other two counters are unchanged. After "all" every reader returns 0 for the reset nips while other nips keep their values. Both "score" and "scores" clear the score. An unknown name throws and leaves the store untouched. A save after a reset starts from 0. A mock Preferences can also confirm that the list reset flushes exactly once.

@@ -3,6 +3,8 @@
  * score, hands played and hands won. A missing key reads as 0. The save path reads all three
  * counters first, then adds each avatar's score for the hand, counts one hand played per listed
  * avatar and one win per entry in the top-scorer list, and flushes once at the end.
+ * The reset path removes counters so they read as 0 again: one counter named "score" (or
+ * "scores"), "handsPlayed" or "handsWon", or all three with "all". Any other name is rejected.
  */
 package MelmeRex;
 
@@ -16,6 +18,25 @@
 	private static final String tag = "ScoresHelper";
 	private static void log(String s){ LG.s(tag,s); }
 	
+	// Maps a counter name to its Preferences key for one avatar. Both "score" and "scores" name the
+	// score counter; an unknown name is rejected instead of touching an unrelated key.
+	private static String counterKey(String what, String nip){
+		if(what.equals("score") || what.equals("scores")){return TopAV.gpk_avatarScore(nip);}
+		if(what.equals("handsPlayed")){return TopAV.gpk_avatarQoHandsPlayed(nip);}
+		if(what.equals("handsWon")){return TopAV.gpk_avatarQoHandsWon(nip);}
+		throw new IllegalArgumentException("unknown counter: "+what);
+	}
+	// Removes the named counter (or all three for "all") for one avatar without flushing.
+	private static void removeCounters(String resetWhat, Preferences pr, String nip){
+		if(resetWhat.equals("all")){
+			pr.remove(TopAV.gpk_avatarScore(nip));
+			pr.remove(TopAV.gpk_avatarQoHandsPlayed(nip));
+			pr.remove(TopAV.gpk_avatarQoHandsWon(nip));
+		} else {
+			pr.remove(counterKey(resetWhat,nip));
+		}
+	}
+	
 	public static int getScoreEtcFromPreferences(String getWhat, Preferences pr, String nip){
 		String pkn = "";
 		// The names accepted here are "score", "handsPlayed" and "handsWon".
@@ -23,6 +44,11 @@
 		if(getWhat.equals("handsPlayed")){pkn = TopAV.gpk_avatarQoHandsPlayed(nip);}
 		if(getWhat.equals("handsWon")){pkn = TopAV.gpk_avatarQoHandsWon(nip);}
 		return pr.getInteger(pkn,0);
+	}
+	public static void resetScoreEtcInPreferences(String resetWhat, Preferences pr, String nip){
+		// A removed key reads as 0 through both getters.
+		removeCounters(resetWhat,pr,nip);
+		pr.flush();
 	}
 	public static HashMap<String,Integer> get_scores_etc_from_preferences(String getWhat, Preferences pr, ArrayList<String> nips_){
 		HashMap<String,Integer> ro_ = new HashMap<String,Integer>();
@@ -69,4 +95,12 @@
 	  PR.flush();
 	
 	}
+	public static void reset_scores_etc_in_preferences(String resetWhat, Preferences pr, ArrayList<String> nips_){
+	  // An unknown name throws on the first nip, before anything is removed.
+	  for(int i=0;i<nips_.size();i++){
+	    removeCounters(resetWhat,pr,nips_.get(i));
+	  }
+	  // A single flush persists all removals made above.
+	  pr.flush();
+	}
 }
